Most clients in UaSpoofClient state their placeholders twice: once in the agent template and again in a hand-written list of fields. Nothing ties the two together, so a placeholder added to a template can easily be missing from the list, and the user then has no field to set it. Two Android clients also repeat the same template word for word. Each client should state this information once wherever its field order allows it. Every client must keep its key, label, template and fields, including the field order, exactly as they are now.

Each UaSpoofClient entry carries a template and a list called fields. The KDoc describes the relation between them: the template has a `{FIELD}` for each of its fields, and `{OS_TOKEN}` for the system of the OS field. That relation exists only in the comment. Both halves are typed by hand for all twelve entries, and the code never compares them.

The cost shows when someone changes a template. If a template gains `{BUILD_ID}` but its list does not gain UaField.BUILD_ID, the file still compiles and the entry silently disagrees with itself. The settings screen probably builds its inputs from fields, so the placeholder would have no input. The opposite mistake, a listed field that the template never uses, would probably offer an input with no effect.

The template already contains what the list repeats, because each placeholder except `{OS_TOKEN}` is spelled exactly like a UaField constant. I therefore give fields a default value that is computed from the template. A private function, templateFields, finds the placeholders with a regular expression, maps each name to its constant and keeps the first occurrence of each. Since the constant's name now matters to the templates, I say so in the KDoc of UaField.

`{OS_TOKEN}` needs its own branch. It is not a UaField, and it stands for two of them: OS selects the system, and OS_VERSION is needed because a UaOs token can itself hold `{OS_VERSION}`. The function therefore maps it to OS followed by OS_VERSION, which is the order that the browser entries list today. Those entries also show why duplicates must go: one of them has `{BROWSER_VERSION}` twice in its template but lists the field once.

Order is the detail that could go wrong unnoticed, because the list order probably decides the order of the inputs. For the entry with key `legacy_android`, the present list is APP_NAME, APP_VERSION, ANDROID_VERSION, DEVICE, BUILD_ID, SDK_VERSION. Its template has the placeholders in that same sequence, so the computed list is equal to it. The entry with key `x_ios` also matches: APP_NAME, APP_VERSION, IOS_DEVICE, IOS_VERSION, SDK_VERSION both ways.

The `desktop` entry is the exception. Its template starts with `{OS_TOKEN}`, so the computed list would begin with OS and OS_VERSION and only then reach APP_NAME. It would also put BROWSER_VERSION before ELECTRON_VERSION, while the written list starts with the app and has those two the other way round. I keep its explicit list and add a comment that gives the reason. Sorting by the declaration order of UaField would not remove the exception: SDK_VERSION is declared before DEVICE there, so the Android entries would change instead.

The entries with keys `x_android` and `next_android` have identical templates as well as identical lists. Computing the lists removes one repetition, and a private constant, SHARED_ANDROID_TEMPLATE, removes the other. I do not split the remaining templates into common fragments. The browser and desktop agents share some text, but a template is easiest to check against a real agent when it can be read as one string.

The helper has to be a top-level declaration rather than a member of the companion object. The default argument is evaluated while the enum entries are being constructed, and at that point the companion of UaSpoofClient is not ready. The regular expression and the function depend only on UaField, so initialising them does not lead back into UaSpoofClient. I also escape the closing brace in the pattern, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

A misspelled placeholder now behaves differently during development. Today, `{APP_VERSON}` in a template beside a correct list goes unnoticed. With the computed list, UaField.valueOf throws an IllegalArgumentException while the enum is being initialised, so the typo appears the first time the enum is used. I prefer that to skipping unknown names, which would bring back the silent mismatch. No template has such a placeholder now, so nothing fails for the existing entries.

Callers should notice nothing. The storeResolvedSdkSha function takes a UaSpoofClient, and that type keeps its entries, its property names and their types. Only the enum itself can call its constructor, so the default value is not visible outside. A test should pin the exact fields list of all twelve entries, order included, with `desktop` as the most important case. A second check should compare the set of placeholders in the `desktop` template with its explicit list, counting `{OS_TOKEN}` as OS and OS_VERSION, because that is the one entry where the two can still drift apart.

@@ -3,7 +3,7 @@
 import androidx.annotation.StringRes
 import im.voyage.app.R
 
-/** One part of a spoofed user agent that the user can set, stored under [key]. */
+/** One part of a spoofed user agent that the user can set, stored under [key]; its name is its placeholder in a template. */
 enum class UaField(val key: String, @StringRes val labelRes: Int) {
     APP_NAME("app_name", R.string.settings_ua_field_app_name),
     APP_VERSION("app_version", R.string.settings_ua_field_app_version),
@@ -59,47 +59,60 @@
         val releasePrefix: String,
 )
 
+/** A placeholder in a template, with its name as the group. */
+private val TEMPLATE_PLACEHOLDER = Regex("\\{([A-Z_]+)\\}")
+
+/** The template that two Android clients have in common. */
+private const val SHARED_ANDROID_TEMPLATE =
+        "{APP_NAME}/{APP_VERSION} ({DEVICE}; Android {ANDROID_VERSION}; {BUILD_ID}) Sdk/{SDK_VERSION}"
+
+/**
+ * The fields that [template] needs, each once, in the order of their placeholders. `{OS_TOKEN}`
+ * needs the OS and its version, as a [UaOs.token] can hold `{OS_VERSION}`.
+ */
+private fun templateFields(template: String): List<UaField> =
+        TEMPLATE_PLACEHOLDER.findAll(template)
+                .flatMap { match ->
+                    when (val name = match.groupValues[1]) {
+                        "OS_TOKEN" -> listOf(UaField.OS, UaField.OS_VERSION)
+                        else -> listOf(UaField.valueOf(name))
+                    }
+                }
+                .distinct()
+                .toList()
+
 /**
  * A client whose agent the app can send: [template] with a `{FIELD}` for each of its [fields]
- * and `{OS_TOKEN}` for the system of the OS field.
+ * and `{OS_TOKEN}` for the system of the OS field. The [fields] are in the order of the template,
+ * unless the client lists them itself.
  */
-enum class UaSpoofClient(val key: String, @StringRes val labelRes: Int, val template: String, val fields: List<UaField>) {
+enum class UaSpoofClient(val key: String, @StringRes val labelRes: Int, val template: String, val fields: List<UaField> = templateFields(template)) {
     FIREFOX("firefox", R.string.settings_ua_client_firefox,
-            "Mozilla/5.0 ({OS_TOKEN}; rv:{BROWSER_VERSION}.0) Gecko/20100101 Firefox/{BROWSER_VERSION}.0",
-            listOf(UaField.OS, UaField.OS_VERSION, UaField.BROWSER_VERSION)),
+            "Mozilla/5.0 ({OS_TOKEN}; rv:{BROWSER_VERSION}.0) Gecko/20100101 Firefox/{BROWSER_VERSION}.0"),
     CHROME("chrome", R.string.settings_ua_client_chrome,
-            "Mozilla/5.0 ({OS_TOKEN}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/{BROWSER_VERSION}.0.0.0 Safari/537.36",
-            listOf(UaField.OS, UaField.OS_VERSION, UaField.BROWSER_VERSION)),
+            "Mozilla/5.0 ({OS_TOKEN}) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/{BROWSER_VERSION}.0.0.0 Safari/537.36"),
     ELEMENT_X_ANDROID("x_android", R.string.settings_ua_client_x_android,
-            "{APP_NAME}/{APP_VERSION} ({DEVICE}; Android {ANDROID_VERSION}; {BUILD_ID}) Sdk/{SDK_VERSION}",
-            listOf(UaField.APP_NAME, UaField.APP_VERSION, UaField.DEVICE, UaField.ANDROID_VERSION, UaField.BUILD_ID, UaField.SDK_VERSION)),
+            SHARED_ANDROID_TEMPLATE),
     SCHILDICHAT_NEXT("next_android", R.string.settings_ua_client_next_android,
-            "{APP_NAME}/{APP_VERSION} ({DEVICE}; Android {ANDROID_VERSION}; {BUILD_ID}) Sdk/{SDK_VERSION}",
-            listOf(UaField.APP_NAME, UaField.APP_VERSION, UaField.DEVICE, UaField.ANDROID_VERSION, UaField.BUILD_ID, UaField.SDK_VERSION)),
+            SHARED_ANDROID_TEMPLATE),
     ELEMENT_ANDROID_LEGACY("legacy_android", R.string.settings_ua_client_legacy_android,
-            "{APP_NAME}/{APP_VERSION} (Linux; U; Android {ANDROID_VERSION}; {DEVICE}; Build/{BUILD_ID}) AndroidSdk2 {SDK_VERSION}",
-            listOf(UaField.APP_NAME, UaField.APP_VERSION, UaField.ANDROID_VERSION, UaField.DEVICE, UaField.BUILD_ID, UaField.SDK_VERSION)),
+            "{APP_NAME}/{APP_VERSION} (Linux; U; Android {ANDROID_VERSION}; {DEVICE}; Build/{BUILD_ID}) AndroidSdk2 {SDK_VERSION}"),
+    // Lists its fields itself, as they come in another order than in its template.
     ELEMENT_DESKTOP("desktop", R.string.settings_ua_client_desktop,
             "Mozilla/5.0 ({OS_TOKEN}) AppleWebKit/537.36 (KHTML, like Gecko) {APP_NAME}/{APP_VERSION} Chrome/{BROWSER_VERSION} Electron/{ELECTRON_VERSION} Safari/537.36",
             listOf(UaField.APP_NAME, UaField.APP_VERSION, UaField.OS, UaField.OS_VERSION, UaField.ELECTRON_VERSION, UaField.BROWSER_VERSION)),
     ELEMENT_X_IOS("x_ios", R.string.settings_ua_client_x_ios,
-            "{APP_NAME}/{APP_VERSION} ({IOS_DEVICE}; iOS {IOS_VERSION}) Sdk/{SDK_VERSION}",
-            listOf(UaField.APP_NAME, UaField.APP_VERSION, UaField.IOS_DEVICE, UaField.IOS_VERSION, UaField.SDK_VERSION)),
+            "{APP_NAME}/{APP_VERSION} ({IOS_DEVICE}; iOS {IOS_VERSION}) Sdk/{SDK_VERSION}"),
     ELEMENT_IOS_CLASSIC("classic_ios", R.string.settings_ua_client_classic_ios,
-            "{APP_NAME}/{APP_VERSION} ({IOS_DEVICE}; iOS {IOS_VERSION}; Scale/3.00)",
-            listOf(UaField.APP_NAME, UaField.APP_VERSION, UaField.IOS_DEVICE, UaField.IOS_VERSION)),
+            "{APP_NAME}/{APP_VERSION} ({IOS_DEVICE}; iOS {IOS_VERSION}; Scale/3.00)"),
     CURL("curl", R.string.settings_ua_client_curl,
-            "curl/{CURL_VERSION}",
-            listOf(UaField.CURL_VERSION)),
+            "curl/{CURL_VERSION}"),
     MTXCLIENT("mtxclient", R.string.settings_ua_client_mtxclient,
-            "mtxclient v{MTXCLIENT_VERSION}",
-            listOf(UaField.MTXCLIENT_VERSION)),
+            "mtxclient v{MTXCLIENT_VERSION}"),
     GOMUKS("gomuks", R.string.settings_ua_client_gomuks,
-            "gomuks/{GOMUKS_VERSION} mautrix-go/{MAUTRIX_VERSION} go/{GO_VERSION}",
-            listOf(UaField.GOMUKS_VERSION, UaField.MAUTRIX_VERSION, UaField.GO_VERSION)),
+            "gomuks/{GOMUKS_VERSION} mautrix-go/{MAUTRIX_VERSION} go/{GO_VERSION}"),
     DART("dart", R.string.settings_ua_client_dart,
-            "Dart/{DART_VERSION} (dart:io)",
-            listOf(UaField.DART_VERSION));
+            "Dart/{DART_VERSION} (dart:io)");
 
     companion object {
         fun fromKey(key: String?): UaSpoofClient? = entries.firstOrNull { it.key == key }
